Only the favourite star can be built through a constructor that states its argument types. The one-hour main section and the short forecast header have to go through the general constructor, which takes two plain Objects and a bare kind number. A swapped pair or a wrong number compiles and then fails with a cast error when the slot is invoked.

Please give those two blocks a typed way to be created too, so the compiler catches such mistakes and callers need not know the numbers. Existing constructors, kind values and rendering must stay as they are.

The class stores its two payloads as Object fields, content and modifier, and lets the public int kind decide what they really are. invoke switches on kind and casts accordingly: kind 1 expects an HourlyForecast and a CurrentHour, while the default branch expects an androidx.glance.layout.e_2 and a HeaderData. Nothing ties the number to the two objects until those casts run, and the comment on the general constructor admits as much: the caller must supply matching objects or the casts fail.

Kind 0 already escapes this. It has its own constructor with an ActionCallback and an androidx.compose.ui.r_2 in the signature, and that constructor sets kind itself. The other two blocks have no equivalent, so whoever wants them passes two untyped objects and a trailing number. The general signature also ends in two adjacent ints, flags and kind, which are easy to transpose without any complaint from the compiler.

Two inputs show it. Calling new SearchComposeWrapper(hour, forecast, true, 6, 1) with the objects the wrong way round compiles today, and the first cast under kind 1 then throws a ClassCastException at invocation, well away from the line that made the mistake. Calling new SearchComposeWrapper(forecast, hour, true, 1, 6) puts 6 into kind, so the slot falls into the default branch and tries to treat a forecast as a glance modifier, which presumably throws as well, since the two types look unrelated. With a typed entry point for the main section, the first mistake does not compile, and the second cannot be written because only one int is left to pass. The correct call, with forecast, hour, true and 6, gives an object with kind 1 and flags 6, just as the general constructor does for forecast, hour, true, 6, 1.

I prefer static factories to two more constructors. Overloads would work, because the parameter types differ, but new SearchComposeWrapper(a, b, true, 6) says nothing about which block it renders, and a null literal in both object positions would be ambiguous between them. forMainSection and forShortHeader name the block after the renderer it ends up in. Splitting the class into one class per block would be cleaner still, but kind, content and modifier are public and other code may read them, so that is too much disruption for this need.

The factories simply delegate to the general constructor and add no state. They keep its order of first object, second object, boolean, flags, so moving a call over means dropping the last number and choosing the name. I add no checks on the arguments: a null object passes through the casts as it does now, and whether a renderer tolerates it is that renderer's business.

Once the factories supply the kind, bare numbers would sit in the constructor, the factories and the switch. I give them private names, with the values 0, 1 and 2, and use them in the case labels and the kind 0 constructor. They are compile-time constants, so they are legal as labels. I keep them private because callers who want a particular block should reach for a typed entry point, not for another spelling of the number.

The short header needs a little care. It has no case of its own; it is whatever the default branch catches. I leave that alone, because some caller may pass a number other than 2 and rely on landing there, and turning it into a strict case would change what such a caller gets. The factory uses 2, the next free value, and a comment in the branch records that other numbers arrive there too. The general constructor stays public and unchanged, and its comment now points to the typed routes.

A test should pin down that forMainSection yields kind 1 with the forecast in content and the current hour in modifier, and that forShortHeader yields kind 2 with the glance modifier in content and the header data in modifier. Both should carry the boolean and the flags through unaltered. It is also worth checking that the favourite star constructor still gives kind 0 and that an unlisted kind such as 5 still reaches the short header.

@@ -18,6 +18,10 @@
 import base.Unit;
 
 public final class SearchComposeWrapper implements functions.ComposableSlot {
+    private static final int KIND_FAVORITE_STAR = 0;
+    private static final int KIND_MAIN_SECTION = 1;
+    private static final int KIND_SHORT_HEADER = 2;
+
     public final int kind;
     public final Object content;
     public final Object modifier;
@@ -26,7 +30,9 @@
 
     /**
      * General constructor: the caller passes kind last and must supply content and modifier
-     * objects that match that kind, or the casts in invoke fail.
+     * objects that match that kind, or the casts in invoke fail. Prefer the typed constructor for
+     * the favorite star, and {@link #forMainSection} or {@link #forShortHeader} for the other
+     * blocks, where the compiler checks the objects.
      */
     public SearchComposeWrapper(Object obj, Object obj2, boolean z, int i, int i2) {
         this.kind = i2;
@@ -40,17 +46,37 @@
      * Fixed to kind 0, storing the click callback as content and the Compose modifier as modifier.
      */
     public SearchComposeWrapper(int i, functions.ActionCallback onItemClick, androidx.compose.ui.r_2 modifier, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE_STAR;
         this.enabled = z;
         this.content = onItemClick;
         this.modifier = modifier;
         this.flags = i;
     }
 
+    /**
+     * Creates a slot that renders OneHourKt.mainSection, storing the hourly forecast as content
+     * and the current hour as modifier.
+     */
+    public static SearchComposeWrapper forMainSection(
+            HourlyForecast hourlyForecast, CurrentHour currentHour, boolean enabled, int flags) {
+        return new SearchComposeWrapper(
+                hourlyForecast, currentHour, enabled, flags, KIND_MAIN_SECTION);
+    }
+
+    /**
+     * Creates a slot that renders ForecastBlocks.shortHeader, storing the glance modifier as
+     * content and the header data as modifier.
+     */
+    public static SearchComposeWrapper forShortHeader(
+            androidx.glance.layout.e_2 glanceModifier, HeaderData data, boolean enabled, int flags) {
+        return new SearchComposeWrapper(
+                glanceModifier, data, enabled, flags, KIND_SHORT_HEADER);
+    }
+
     @Override // functions.ComposableSlot
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_STAR:
                 // The Integer cast and getClass call on the second argument below throw if it is
                 // null or not an Integer.
                 Composer composer = (Composer) obj;
@@ -62,7 +88,7 @@
                 androidx.compose.ui.r_2 modifier = (androidx.compose.ui.r_2) this.modifier;
                 SearchComposablesKt.FavoriteStar(changed, onItemClick, composer, modifier, this.enabled);
                 break;
-            case 1:
+            case KIND_MAIN_SECTION:
                 HourlyForecast hourlyForecast = (HourlyForecast) this.content;
                 CurrentHour currentHour = (CurrentHour) this.modifier;
                 // The other two branches unbox the second argument with intValue, which also
@@ -73,6 +99,7 @@
                 OneHourKt.mainSection(hourlyForecast, currentHour, this.enabled, composer2, changed2);
                 break;
             default:
+                // KIND_SHORT_HEADER arrives here, as does any number without a case of its own.
                 androidx.glance.layout.e_2 modifier2 = (androidx.glance.layout.e_2) this.content;
                 HeaderData data = (HeaderData) this.modifier;
                 Composer composer3 = (Composer) obj;
